The user message list shows the same message more than once when a page loaded later overlaps one already shown. Appending fails outright when the list handed to the adapter cannot grow, such as a fixed-size or read-only list. Rows are already keyed by message id, but nothing stops that id from appearing twice, so the ids cannot be trusted as stable. The adapter should own its data and list each message id at most once, keeping the first copy and the arrival order. Changes a caller makes afterwards to a list it passed in will no longer show up in the adapter.

Today the constructor keeps the caller's list as it is, or an empty ArrayList when given null. setUserMessageBean swaps in whatever list it receives, and addUserMessageBean calls addAll on the list it holds. A comment above that addAll call admits the weakness: the held list may be the constructor's argument, "so that list must accept addAll". If a caller passes a fixed-size or unmodifiable list, the first append throws UnsupportedOperationException. There is also no check on content. getItemId returns each message's msgid, yet the same msgid can be listed twice, so duplicate rows appear whenever two pages overlap.

I want the adapter to own one ArrayList and track the msgids it already holds in a Set<Long>. Every path that brings messages in goes through one private helper. It walks the given messages in order and adds each one only when its msgid is new to the set. It returns how many it added. The constructor, setUserMessageBean and addUserMessageBean all use it. setUserMessageBean first replaces the list with a fresh ArrayList and clears the set, so a reload starts clean.

The code itself suggests two simpler paths. One is to keep the caller's list and copy it only inside addUserMessageBean. That still leaves duplicates, and it still shares a list the caller can change underneath the adapter. The other is to dedupe with a linear scan of the list for every incoming message. That is quadratic as pages pile up. A HashSet keyed on the id costs little and keeps the lookup constant. I key on the msgid rather than on bean equality. The row id already comes from getMsgid, and the bean class probably does not define equals, so equality would fall back to identity and would miss a copy of the same message from a new response.

Because I don't want to guess the declared type of getMsgid, a small static helper returns it as a long. This is the same return conversion getItemId already relies on. The long then boxes into the Set<Long>. With one row per id, the ids really are stable, so I also override hasStableIds to return true. That lets the list view keep track of rows across changes to the data set. The existing comment on getItemId stays true.

Take a constructor list of messages with msgid 1 and 2, then an append of messages with msgid 2 and 3. Under the present lines getCount returns 4 and getItemId returns 2 at two positions. Under the new lines getCount returns 3, the ids run 1, 2, 3, and the copy of 2 that arrived first is the one kept. As a second case, take a constructor list built as a fixed-size list followed by any non-empty append. Today that throws from addAll. With the change the adapter appends to its own ArrayList and the append succeeds.

addUserMessageBean now calls notifyDataSetChanged only when the helper reports at least one new message. An append that brings only known ids leaves the adapter untouched and triggers no redraw. A null argument is still ignored by both public methods, as before. A null constructor argument still leaves the adapter empty, so getCount works before anything loads. The comments on the constructor and on the append are rewritten to match, because the old one about addAll is no longer true.

There is one change a caller will notice. Because the adapter now copies, mutating the list it was given and then calling notifyDataSetChanged no longer changes what is shown. The caller has to pass new data through setUserMessageBean or addUserMessageBean. Callers probably already do, since both methods exist for exactly that, but any place that relies on sharing the list still has to be checked. Null entries inside a list were never supported, because getView would fail on them. With the change they fail earlier, when the id is read during the copy.

Duplicates that arrive together in one setUserMessageBean list are collapsed too: messages 1, 1, 2 give two rows, keeping the first 1. Order is otherwise what the caller gave. A message whose content changed but whose msgid did not is ignored on append. Picking up changed content needs a full reload through setUserMessageBean, which clears the set first.

A Robolectric test should pin down several things. The overlapping append gives a count of 3 and the ids 1, 2, 3. Appending to an adapter built from a fixed-size list succeeds. setUserMessageBean resets both the rows and the known ids, so a message dropped by the reload can be appended again afterwards. An observer registered on the adapter gets no change callback for an append that brings nothing new. hasStableIds returns true, and mutating the constructor's list afterwards leaves getCount unchanged.

@@ -15,33 +15,42 @@
 import com.brisarel.appstream.pojo.resp.UserMessageResp;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LVAUserMessage extends BaseAdapter {
     private Context context;
     private List<UserMessageResp.DataBean.SysMsgBean> sysMsgBeans;
+    // The msgid of every message in sysMsgBeans, so that no message is listed twice.
+    private final Set<Long> msgIds = new HashSet<Long>();
 
     public void setUserMessageBean(List<UserMessageResp.DataBean.SysMsgBean> sysMsgBeans) {
         if (sysMsgBeans == null)
             return;
-        this.sysMsgBeans = sysMsgBeans;
+        // The adapter keeps its own copy, so later changes to the given list do not reach it.
+        this.sysMsgBeans = new ArrayList<UserMessageResp.DataBean.SysMsgBean>();
+        msgIds.clear();
+        appendNew(sysMsgBeans);
         notifyDataSetChanged();
     }
 
     public void addUserMessageBean(List<UserMessageResp.DataBean.SysMsgBean> sysMsgBeans) {
         if (sysMsgBeans == null)
             return;
-        // Appends into the list held, which may be the one given to the constructor, so that list
-        // must accept addAll.
-        this.sysMsgBeans.addAll(sysMsgBeans);
-        notifyDataSetChanged();
+        // Appends only messages not listed yet, so an overlapping page adds no duplicate rows.
+        if (appendNew(sysMsgBeans) > 0)
+            notifyDataSetChanged();
     }
 
     public LVAUserMessage(Context context,
                           final List<UserMessageResp.DataBean.SysMsgBean> msgBeans) {
         this.context = context;
-        // A null list becomes an empty one, so getCount works before any data loads.
-        this.sysMsgBeans = msgBeans == null ? new ArrayList<UserMessageResp.DataBean.SysMsgBean>() : msgBeans;
+        // The adapter owns its list, so appending works whatever kind of list is given.
+        this.sysMsgBeans = new ArrayList<UserMessageResp.DataBean.SysMsgBean>();
+        // A null list leaves it empty, so getCount works before any data loads.
+        if (msgBeans != null)
+            appendNew(msgBeans);
     }
 
     @Override
@@ -61,6 +70,28 @@
     }
 
     @Override
+    public boolean hasStableIds() {
+        // Each row keeps its msgid and no msgid is listed twice, so the ids are stable.
+        return true;
+    }
+
+    // Appends each message whose msgid is not listed yet, keeping the first copy and the order.
+    private int appendNew(List<UserMessageResp.DataBean.SysMsgBean> beans) {
+        int added = 0;
+        for (UserMessageResp.DataBean.SysMsgBean bean : beans) {
+            if (msgIds.add(idOf(bean))) {
+                sysMsgBeans.add(bean);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    private static long idOf(UserMessageResp.DataBean.SysMsgBean bean) {
+        return bean.getMsgid();
+    }
+
+    @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         if (view == null)
             view = View.inflate(context, R.layout.item_system_info, null);
